The page organizer uses one ViewHolder class for every kind of row. On the button rows its page fields are never initialised, so reading one throws. Each bind of a button row also builds a new button and lays it out again, and each bind of a page or cover row creates its listeners again.

Give covers, double pages and button rows separate holders, and do fixed work once per holder, so that scrolling and rebinding stay cheap. The general ViewHolder type should offer only what every row has. Rows must look and respond exactly as today, and dragging must keep working.

ViewHolder currently serves five view types, but they fall into only two shapes. FRONT, BACK and PAGE rows are inflated from item_page_organizer, while CHANGE_PAGE_COUNT and AUTO_FILL rows are a bare ConstraintLayout with one button. The class covers both shapes with lateinit fields that init fills only when viewType is FRONT, BACK or PAGE. Its own KDoc warns that reading them on a button row throws UninitializedPropertyAccessException. The compiler could enforce that rule if the holders had different types.

The second cost comes from the same mixture. Since nothing distinguishes a new holder from a reused one, each bind method does the whole setup again. bindBottomButtons is the clearest case. It constructs a TordalioButton, generates an id for the button and another for the row, replaces the row's layout params, calls removeAllViews, and then clones and applies a ConstraintSet. None of that depends on the album or on the position, only on viewType, which never changes during a holder's life.

Take an autofill row that is bound three times. Under the present lines that produces three TordalioButton instances, two of which are thrown away, six generated ids and three ConstraintSet passes. Any state that the old button held, such as focus, goes with it. With the setup done at creation, the same three binds involve one button, which stays in the row throughout, and the second and third binds do nothing.

The covers and double pages repeat less, but they follow the same pattern. bindFront and bindBack clear the page numbers, hide three views and install listeners on every bind, although only the page taken from album.cover can differ between binds. bindDoublePage calls setUpPageBehavior each time, which allocates two SlotViewListener objects and four click listeners. The only reason for that is that leftPageIndex is a local value that the listeners capture.

I therefore make ViewHolder an abstract base with mView, viewType and the haptic feedback flag, which every row has. PagesViewHolder adds the views that covers and double pages share, as plain vals that are always initialised. CoverViewHolder and DoublePageViewHolder extend it, and ButtonViewHolder holds a typed row. onCreateViewHolder picks the class and runs the matching setup function. onBindViewHolder then branches on the holder's type, so a button row can no longer reach code that touches leftPage.

A smaller remedy would be to test the row's childCount in bindBottomButtons and skip the work when a button is already present. That would save the allocations, but it would leave the lateinit trap in place and add a second hidden state to a class that already has one. I also considered moving all the binding into the holders. The adapter already keeps its bind and setup functions together, though, and they need album and pageListener, so leaving them there and narrowing their parameter types disturbs less.

The two covers differ only in which half shows the cover and which one is hidden. CoverViewHolder settles this when it is created: for FRONT, coverPage is rightPage and hiddenPage is leftPage, and for BACK it is the other way round. One setup function and one bindCover can then replace bindFront and bindBack. The cover page itself must still be assigned on every bind, because the album can change while the holder lives. Both halves keep the cover listeners, as they do now.

The page indices need the most care. If the listeners are installed once, they must not hold on to the index of the first row that the holder showed. I store leftPageIndex on DoublePageViewHolder during each bind, and the listeners read it at the moment of the tap, with rightPageIndex derived from it. Reading adapterPosition inside the page listeners would be the other option. It can return NO_POSITION while an update is pending, however, which would give a negative page index where today's listener still reports the bound one.

For example, a holder bound at row 3 has leftPageIndex 4 and rightPageIndex 5, and its listeners report those pages. When it is recycled to row 8, the present code creates new listeners that capture 14 and 15. Under the new scheme the same listeners remain, the bind stores 14, and a tap on the left half reports 14 while one on the right half reports 15. The add and delete buttons already read adapterPosition at click time, so they can be installed once without any other adjustment.

The index calculation in bindDoublePage can use the position that onBindViewHolder receives, since that is the position being bound. A row that is dragged still has to be rebound afterwards, because the stored index belongs to the last bind. onViewMoved keeps its two notifyItemChanged calls for that reason, and only the wording of the comment above them has to change from captured to stored indices.

Some work has to stay in the bind path. The page width comes from App.screenWidth and the ratio from album.size, so both are still written on each bind, before anything else reads them. setFabricOrHardLayoutIfNeeded depends on the cover type and on that width, so bindDoublePage still calls it every time. The VISIBLE calls on the two page halves can move to setup, because nothing in the double page path hides them again.

For the button's position I set the four parent constraints directly on its ConstraintLayout.LayoutParams instead of cloning a ConstraintSet. The result is the same: 270 dp wide, wrapped in height and centred in the row. Nothing in that function needs the generated ids any more, so they go, and so does the ConstraintSet import. The padding stays at 100 dp below the autofill button and 20 dp below the other one.

As for callers, the drag helper compares itemViewType with PageOrganizerAdapter.PAGE, and the sub fragment constructs the adapter from the album and itself. Both keep working, because the constants, the constructor and the view types are untouched. Code that reads leftPage through the general ViewHolder type would have to use the narrower type, so a search for such reads is worthwhile before merging. I also assume that AlbumPageView keeps its slotViewListener when a new page is assigned. That is probably so, but it needs a check, because the listener is no longer set again on each bind.

Tests should pin down the points where reuse could go wrong. Binding an AUTO_FILL holder twice should leave exactly one child in the row, and it should be the same instance, whose click calls onAutofillButtonClick once. Binding a PAGE holder at row 3 and then at row 8 should make the left half report page 14 and the right half page 15, through both the plain click and the slot tap. A FRONT holder should show only its right half and a BACK holder only its left, with the add and delete buttons invisible on both.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView that shows an album as rows of two pages. The rows are, in order: the front
  * cover, one row per double page, the back cover, a change-page-count row for non-soft covers
  * only, and an autofill row last. Item count and view type are both derived from album.cover.type
- * and album.currentDoublePageCount, so the row layout follows the album as it changes. Binding
- * maps a row position to indices in album.pageArray and routes taps, buttons and cover clicks to
- * the PageOrganizerItemListener. Drag moves arrive through onViewMoved, which swaps entries in
- * album.pageArray itself and then notifies the moved rows so they rebind.
+ * and album.currentDoublePageCount, so the row layout follows the album as it changes. Each kind
+ * of row has its own view holder. Creating one sets up its views and routes taps, buttons and
+ * cover clicks to the PageOrganizerItemListener; binding only fills in what depends on the album
+ * and maps a row position to indices in album.pageArray. Drag moves arrive through onViewMoved,
+ * which swaps entries in album.pageArray itself and then notifies the moved rows so they rebind.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.adapters
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,13 +58,18 @@
     private val lastIndex: Int get() = if (album.cover.type == CoverType.SOFT) itemCount - 2 else itemCount - 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Button rows get a bare ConstraintLayout that bindBottomButtons fills on each bind.
-        val view: View = if (viewType in listOf(FRONT, BACK, PAGE)) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_page_organizer, parent, false)
-        } else {
-            ConstraintLayout(parent.context)
-        }
-        return ViewHolder(view, viewType)
+        // Whatever depends only on the view type is set up here, once per holder; binding fills in
+        // the rest.
+        return when (viewType) {
+            FRONT, BACK -> CoverViewHolder(inflatePagesRow(parent), viewType).also { setUpCover(it) }
+            PAGE -> DoublePageViewHolder(inflatePagesRow(parent)).also { setUpPageBehavior(it) }
+            // Button rows get a bare ConstraintLayout that setUpBottomButton fills.
+            else -> ButtonViewHolder(ConstraintLayout(parent.context), viewType).also { setUpBottomButton(it) }
+        }
+    }
+
+    private fun inflatePagesRow(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(R.layout.item_page_organizer, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +101,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /// We use dimensionRatio of constraint layout to resize pages correctly
-        if (holder.viewType in listOf(FRONT, BACK, PAGE)) {
+        if (holder is PagesViewHolder) {
             val params1 = holder.leftPage.layoutParams as ConstraintLayout.LayoutParams
             // Each page takes 45% of the screen width and the ratio then fixes its height;
             // setFabricOrHardLayoutIfNeeded reads this width later, so it has to be set before the
@@ -109,46 +114,37 @@
             params2.dimensionRatio = album.size.ratio.toString()
         }
 
-        when (holder.viewType) {
-            FRONT -> bindFront(holder)
-            BACK -> bindBack(holder)
-            CHANGE_PAGE_COUNT, AUTO_FILL -> bindBottomButtons(holder)
-            else -> bindDoublePage(holder)
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-    private fun bindFront(holder: ViewHolder) {
+        // Button rows are complete once created, so there is nothing to bind for them.
+        when (holder) {
+            is CoverViewHolder -> bindCover(holder)
+            is DoublePageViewHolder -> bindDoublePage(holder, position)
+        }
+    }
+
+    private fun setUpCover(holder: CoverViewHolder) {
         setUpCoverNavigation(holder)
         holder.apply {
             /// Empty page numbers for the cover
             leftNumber.text = ""
             rightNumber.text = ""
 
-            /// We hide the front page, we only display the front cover
-            leftPage.visibility = View.INVISIBLE
+            /// We hide the other half of the row, we only display the cover
+            hiddenPage.visibility = View.INVISIBLE
             deleteButton.visibility = View.INVISIBLE
             addButton.visibility = View.INVISIBLE
-
-            rightPage.page = album.cover.frontPage
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDoublePage(holder: ViewHolder) {
+    private fun bindDoublePage(holder: DoublePageViewHolder, position: Int) {
         // Row 1 maps to pages 0 and 1 and row 3 to pages 4 and 5; the shown numbers add 2, so row
-        // 3 reads 6 and 7.
-        var leftPageIndex = (holder.adapterPosition - 1) * 2
-        var rightPageIndex = leftPageIndex + 1
+        // 3 reads 6 and 7. The click listeners of the holder read the stored index too.
+        holder.leftPageIndex = (position - 1) * 2
 
         // Runs after onBindViewHolder has set the page width, which its margin computation reads.
         holder.setFabricOrHardLayoutIfNeeded()
-        setUpPageBehavior(holder)
 
         holder.apply {
-            rightPage.visibility = View.VISIBLE
-            leftPage.visibility = View.VISIBLE
-
             leftPage.page = album.pageArray[leftPageIndex]
 
             /// The right page may not exist, so its index is checked against album.pageArray.size to avoid crashes.
@@ -161,54 +157,29 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-    private fun bindBack(holder: ViewHolder) {
-        setUpCoverNavigation(holder)
-
-        holder.apply {
-            /// Empty page numbers for the cover
-            leftNumber.text = ""
-            rightNumber.text = ""
-
-            /// We hide the back page, we only display the back cover
-            rightPage.visibility = View.INVISIBLE
-            deleteButton.visibility = View.INVISIBLE
-            addButton.visibility = View.INVISIBLE
-
-            leftPage.page = album.cover.backPage
-        }
-    }
-
-    private fun bindBottomButtons(holder: ViewHolder) {
-        // A new 270 dp wide button is built on every bind.
+    private fun bindCover(holder: CoverViewHolder) {
+        holder.coverPage.page = if (holder.viewType == FRONT) album.cover.frontPage else album.cover.backPage
+    }
+
+    private fun setUpBottomButton(holder: ButtonViewHolder) {
+        // The 270 dp wide button is built once and stays in the row for the life of the holder.
         val button = TordalioButton(App.context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(270.dpToPx, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        }
-
-        (holder.mView as ConstraintLayout).apply {
-            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(270.dpToPx, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                // Connecting all four edges to the parent centres the button in the row.
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+
+        holder.row.apply {
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             // The autofill row is the last row, so it gets the larger bottom padding.
             if (holder.viewType == AUTO_FILL) setPadding(0, 0, 0, 100.dpToPx)
             else setPadding(0, 0, 0, 20.dpToPx)
-            // A recycled or rebound row still holds the button of its last bind.
-            removeAllViews()
             addView(button)
         }
-
-
-        val constraintSet = ConstraintSet()
-        // Cloned after addView so that the set includes the button; connecting all four of its
-        // edges to the parent centres it in the row.
-        constraintSet.clone(holder.mView as ConstraintLayout)
-
-        constraintSet.connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-        constraintSet.applyTo(holder.mView as ConstraintLayout)
 
         when (holder.viewType) {
             AUTO_FILL -> {
@@ -235,9 +206,9 @@
         }
     }
 
-    private fun setUpCoverNavigation(holder: ViewHolder) {
+    private fun setUpCoverNavigation(holder: CoverViewHolder) {
         // Both slot taps and plain clicks on either half go to onCoverClick, including the half
-        // that the cover bind hides.
+        // that setUpCover hides.
         val coverSlotListener = object : SlotViewListener {
             override fun onSlotViewTap(view: View) {
                 pageListener.onCoverClick()
@@ -257,13 +228,14 @@
         }
     }
 
-    private fun setUpPageBehavior(holder: ViewHolder) {
-        /// Calculates pageIndex with holder.adapterPosition, it's a row. Each row holds 2 pages
-        val leftPageIndex = (holder.adapterPosition - 1) * 2
-
+    private fun setUpPageBehavior(holder: DoublePageViewHolder) {
         holder.apply {
-            // Page indices are captured when the row is bound, which is why onViewMoved rebinds
-            // both rows after a swap.
+            rightPage.visibility = View.VISIBLE
+            leftPage.visibility = View.VISIBLE
+
+            // The listeners are installed once and read the holder's page indices on each tap.
+            // Those are stored when the row is bound, which is why onViewMoved rebinds both rows
+            // after a swap.
             leftPage.slotViewListener = (object : SlotViewListener {
                 override fun onSlotViewTap(view: View) {
                     pageListener.onPageClick(view, leftPageIndex)
@@ -272,8 +244,6 @@
 
             leftPage.setOnClickListener { view -> pageListener.onPageClick(view, leftPageIndex) }
 
-            val rightPageIndex = leftPageIndex + 1
-
             rightPage.slotViewListener = (object : SlotViewListener {
                 override fun onSlotViewTap(view: View) {
                     pageListener.onPageClick(view, rightPageIndex)
@@ -289,33 +259,53 @@
     }
 
     /**
-     * Holds the views of one row. The lateinit fields are looked up only for FRONT, BACK and PAGE
-     * rows, so reading them on a button row throws UninitializedPropertyAccessException.
-     */
-    inner class ViewHolder(val mView: View, val viewType: Int) : RecyclerView.ViewHolder(mView) {
-        private lateinit var border: ConstraintLayout
-        lateinit var leftNumber: TextView
-        private lateinit var doublePageContainer: ConstraintLayout
-        lateinit var rightNumber: TextView
-        lateinit var leftPage: AlbumPageView
-        lateinit var rightPage: AlbumPageView
-        lateinit var deleteButton: TextView
-        lateinit var addButton: ImageView
-
+     * Common type of all rows. It offers only what every row has; the views of a particular kind of
+     * row are in the subclasses.
+     */
+    abstract class ViewHolder(val mView: View, val viewType: Int) : RecyclerView.ViewHolder(mView) {
         init {
             mView.isHapticFeedbackEnabled = true
-
-            if (viewType in listOf(FRONT, BACK, PAGE)) {
-                border = mView.findViewById(R.id.double_page_border)
-                leftNumber = mView.findViewById(R.id.left_number)
-                doublePageContainer = mView.findViewById(R.id.double_page)
-                rightNumber = mView.findViewById(R.id.right_number)
-                leftPage = mView.findViewById(R.id.left_page)
-                rightPage = mView.findViewById(R.id.right_page)
-                deleteButton = mView.findViewById(R.id.delete_page)
-                addButton = mView.findViewById(R.id.add_page)
-            }
-        }
+        }
+    }
+
+    /**
+     * Holds the views that cover rows and double page rows share, both being inflated from
+     * item_page_organizer.
+     */
+    abstract class PagesViewHolder(view: View, viewType: Int) : ViewHolder(view, viewType) {
+        val leftNumber: TextView = view.findViewById(R.id.left_number)
+        val rightNumber: TextView = view.findViewById(R.id.right_number)
+        val leftPage: AlbumPageView = view.findViewById(R.id.left_page)
+        val rightPage: AlbumPageView = view.findViewById(R.id.right_page)
+        val deleteButton: TextView = view.findViewById(R.id.delete_page)
+        val addButton: ImageView = view.findViewById(R.id.add_page)
+    }
+
+    /**
+     * A FRONT or BACK row: the front cover is shown in the right half, the back cover in the left
+     * half, and the other half is hidden.
+     */
+    class CoverViewHolder(view: View, viewType: Int) : PagesViewHolder(view, viewType) {
+        val coverPage: AlbumPageView = if (viewType == FRONT) rightPage else leftPage
+        val hiddenPage: AlbumPageView = if (viewType == FRONT) leftPage else rightPage
+    }
+
+    /**
+     * A CHANGE_PAGE_COUNT or AUTO_FILL row, which contains a single button.
+     */
+    class ButtonViewHolder(val row: ConstraintLayout, viewType: Int) : ViewHolder(row, viewType)
+
+    /**
+     * A PAGE row. It remembers which pages it was last bound to, so that its click listeners can
+     * be installed once and still report the right page after the row is recycled.
+     */
+    inner class DoublePageViewHolder(view: View) : PagesViewHolder(view, PAGE) {
+        private val border: ConstraintLayout = view.findViewById(R.id.double_page_border)
+        private val doublePageContainer: ConstraintLayout = view.findViewById(R.id.double_page)
+
+        /// Index in album.pageArray of the left page, set on each bind
+        var leftPageIndex = 0
+        val rightPageIndex: Int get() = leftPageIndex + 1
 
         fun setFabricOrHardLayoutIfNeeded() {
             // Soft covers keep the plain layout with add and delete buttons as inflated.
@@ -361,7 +351,7 @@
             Collections.swap(album.pageArray, firstPageFrom, firstPageTo)
         }
 
-        // Both rows are rebound after the move so that page numbers and captured click indices
+        // Both rows are rebound after the move so that page numbers and stored click indices
         // match the new order.
         notifyItemMoved(fromPosition, toPosition)
         notifyItemChanged(fromPosition, false)
